The social registration screen shows a check mark on each network row only according to the link state at the moment the screen is built. When a user links or unlinks a network through the yes/no dialog, the marks stay as they were until the whole screen is rebuilt. A tap can even open the "link" question on a row that still shows a check mark. The marks should follow the real link state. Tapping a row should bring that row's mark up to date. The screen's owner also needs one call that refreshes all three marks once a link or unlink has finished.

Each row comes out of getButtonSocial. It is a horizontal LinearLayout holding a spacer, an icon box, the network name, a wider spacer, a check ImageView and a trailing spacer. The check icon starts INVISIBLE. Inside the switch, each known position gives the check a fresh id and stores it in a static field on Fragment_PerfilRegisterSocial: iconcheck_face, iconcheck_google or iconcheck_linkedin. It then calls Funciones_Perfil_Register_Social.EnableSocialRed with the network code (1, 3 or 4) and makes the check VISIBLE if that returns true. That is the only moment the check's visibility is decided.

The click handlers already know the build-time answer can go stale. Each one calls EnableSocialRed again when the row is tapped and picks the SYNC or UNSYNC dialog from the fresh value. The Google+ comment says so outright: the dialog matches the current state "even if the check icon is out of date". The handler reads the newer state and throws it away for display purposes, so the stale mark stays on screen.

A concrete case. Facebook is linked when the screen is built, so EnableSocialRed(meAndroid,1) is true and the Facebook check is VISIBLE. The user taps the row, answers YES to the unlink question, and the link is probably dropped somewhere in the dialog's result handling. The next tap finds EnableSocialRed(meAndroid,1) false and opens POPUP_SYNC_FACEBOOK with the WANT_LINK_FACEBOOK_PROFILE text. The check mark is still VISIBLE, so the row says "linked" while the dialog asks whether to link. The reverse happens for a row that starts unlinked: Google+ shows no mark after a successful link until something rebuilds the screen.

Two things are needed. A tap should set the tapped row's check from the value it has just read. The screen's owner also needs a way to refresh all three checks without rebuilding, because the link or unlink finishes after the dialog closes. The tap alone cannot catch that. By the time the dialog's YES is handled, the tap that opened it has already run.

For the tap path, the handler needs a reference to its own check icon. The simplest reference is the local iconcheck that getButtonSocial already creates. I declare it final, in the same way meAndroid is already final in the method signature, so each anonymous OnClickListener can capture it. I thought about looking the icon up through v.findViewById with the id in the static field. But building a row again overwrites that field, so an older row would look for an id that is no longer its own. Capturing the local ties each handler to exactly its own icon.

For the refresh path there is no local to capture, so the stored ids are the natural handle. They exist so that other code can find the checks by id. A new public static method takes a Context and a root View. It finds each of the three checks under that root with findViewById and sets each one from EnableSocialRed with the matching network code. The root can be anything that contains the rows. Callers already pass one container to the template builder and another to the content builder. The template wraps its container and returns the wrapper, so either of those or the wrapper works.

Three places already hold the same "if linked, make visible" logic, and now the tap handlers and the refresh method need the same decision. So I put it in one small private helper that takes a View and a boolean. It sets VISIBLE when the network is linked and INVISIBLE when it is not. INVISIBLE rather than GONE keeps the icon's 10% slot in the row, so the name does not shift when the mark toggles. The three build-time if blocks become calls to this helper. At build time the result is unchanged: the check is first set INVISIBLE, and the helper then leaves it INVISIBLE or makes it VISIBLE, exactly as the old if did.

The helper accepts a null view and does nothing. The refresh method can legitimately get null from findViewById. That happens if the root given is not the screen the rows were built into, or if a row was built again elsewhere and the static field now holds the newer id. The new id is probably unique per call to Utils.getNumberId, so an older root will not contain it. It may also happen if a field still holds its initial value because that row was never built. Skipping in those cases is the right behaviour, because there is no icon on that screen to fix. A null root is treated the same way and the method simply returns, since there is nothing to search.

In the tap handlers I set the check before the try block, right after reading the state. setVisibility on an existing ImageView does not throw. Putting it first means the mark is correct even if building or showing the dialog fails and the exception is only logged. The dialog choice, tags, texts, TreeMap order and the logging stay as they are. I also rewrite the Google+ comment, because "even if the check icon is out of date" is no longer the point. The icon is now brought in line at that moment.

Callers of the two builders see no difference. Cargar_Template_Perfil_Register_Social and Cargar_Info_Perfil_Register_Social keep their signatures and produce the same views with the same initial marks. The only visible change from a tap is that the tapped row's check may flip to match the state that picked the dialog. The refresh method is new and only runs if someone calls it. Probably the fragment or the dialog result handling will call it after a link or unlink completes, and that wiring still has to be checked and added where those results arrive. It must run on the UI thread like any view change, and its comment says so.

The class comment says the class "holds only static builders". With a refresh helper that is no longer accurate, so I reword it. It should also say that the id fields it writes are now read back by the refresh. The network codes in the refresh (1 Facebook, 3 Google+, 4 Linkedin) must match those the rows use, so I note them next to the calls to keep the mapping from drifting.

Edge cases beyond the null lookups are few. An unknown position in getButtonSocial still gets no id, no listener and an INVISIBLE check, because the default branch is untouched. Calling the refresh on a screen built with only some rows updates the rows it finds and skips the rest. Calling it twice in a row is harmless, because it only sets visibility from the current state.

A test should pin down a few things. Build the rows with EnableSocialRed returning true for code 1 and false for codes 3 and 4, and the Facebook check should be VISIBLE while the others are INVISIBLE, as today. Flip code 1 to false and tap the Facebook row: its check should become INVISIBLE, and the dialog tag should be POPUP_SYNC_FACEBOOK. Flip code 3 to true and call the refresh with the content container: the Google+ check should become VISIBLE with nothing rebuilt. Finally, call the refresh with a root that holds none of the rows, or with null. Nothing should change and nothing should throw.

@@ -40,8 +40,9 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Holds only static builders and keeps no state of its own; the only shared state it writes is the
- * check-icon id fields on Fragment_PerfilRegisterSocial.
+ * Holds static builders plus one refresh helper for the check icons they create, and keeps no
+ * state of its own; the only shared state it writes is the check-icon id fields on
+ * Fragment_PerfilRegisterSocial, which the refresh helper reads back.
  */
 public class View_Perfil_Register_Social {
 
@@ -328,7 +329,8 @@
 
 		//--------------------------------------------------------------------------------------------
 		//ICONO CHECK
-		ImageView iconcheck = new ImageView(meAndroid);
+		// Final so that the row's click handler can update this icon when the row is tapped.
+		final ImageView iconcheck = new ImageView(meAndroid);
 		// The check icon is given the same width share as the larger spacer, 10% of the row.
 		LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(Buscasubenpxredes,Alinearubicacionrecorte);
 		iconcheck.setLayoutParams(params23);
@@ -356,19 +358,17 @@
 			// one.
 			Fragment_PerfilRegisterSocial.iconcheck_google=Utils.getNumberId();
 			iconcheck.setId(Fragment_PerfilRegisterSocial.iconcheck_google);
-			if(Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,3)) 
-			{
-				iconcheck.setVisibility(View.VISIBLE);
-			}
+			Aplicar_Estado_Check(iconcheck, Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,3));
 			suelo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// The link state is read again at tap time rather than taken from build time,
-					// so the dialog matches the current state even if the check icon is out of
-					// date.
+					// so the dialog matches the current state, and the row's check icon is brought
+					// in line with that state before the dialog opens.
 					boolean valorgogle=Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,3);
+					Aplicar_Estado_Check(iconcheck, valorgogle);
 					try{
 						if(valorgogle)
 						{
@@ -435,18 +435,16 @@
 			// 1 and the Facebook id field and dialog tags.
 			Fragment_PerfilRegisterSocial.iconcheck_face=Utils.getNumberId();
 			iconcheck.setId(Fragment_PerfilRegisterSocial.iconcheck_face);
-			if(Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,1)) 
-			{
-				iconcheck.setVisibility(View.VISIBLE);
-			}
+			Aplicar_Estado_Check(iconcheck, Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,1));
 			suelo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The link state is read again at tap time for the same reason as in the
-					// Google+ row.
+					// The link state is read again at tap time, and the check icon updated from
+					// it, for the same reason as in the Google+ row.
 					boolean valorface=Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,1);
+					Aplicar_Estado_Check(iconcheck, valorface);
 					try{
 						if(valorface)
 						{
@@ -505,17 +503,16 @@
 			// iconcheck_linkedin.
 			Fragment_PerfilRegisterSocial.iconcheck_linkedin=Utils.getNumberId();
 			iconcheck.setId(Fragment_PerfilRegisterSocial.iconcheck_linkedin);
-			if(Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,4)) 
-			{
-				iconcheck.setVisibility(View.VISIBLE);
-			}
+			Aplicar_Estado_Check(iconcheck, Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,4));
 			suelo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The link state is read when the row is tapped, not when it is built.
+					// The link state is read when the row is tapped, not when it is built, and
+					// the check icon is updated from it.
 					boolean valorlinkedin=Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,4);
+					Aplicar_Estado_Check(iconcheck, valorlinkedin);
 					try{
 						if(valorlinkedin)
 						{
@@ -578,6 +575,38 @@
 		return suelo;
 	}
 
+	/**
+	 * Brings the three check icons of an already built screen in line with the current link state,
+	 * for use after a link or unlink has finished. raiz is any view that contains the rows, such as
+	 * the container passed to Cargar_Info_Perfil_Register_Social or the wrapper returned by
+	 * Cargar_Template_Perfil_Register_Social. A row that cannot be found under raiz, because it was
+	 * never built there or was built again elsewhere since, is skipped. Must run on the UI thread.
+	 */
+	public static void Actualizar_Checks_Perfil_Register_Social(Context meAndroid, View raiz)
+	{
+		if(raiz==null)
+		{
+			return;
+		}
+		// Same network codes as the rows use: 1 Facebook, 3 Google+, 4 Linkedin.
+		Aplicar_Estado_Check(raiz.findViewById(Fragment_PerfilRegisterSocial.iconcheck_face),
+				Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,1));
+		Aplicar_Estado_Check(raiz.findViewById(Fragment_PerfilRegisterSocial.iconcheck_google),
+				Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,3));
+		Aplicar_Estado_Check(raiz.findViewById(Fragment_PerfilRegisterSocial.iconcheck_linkedin),
+				Funciones_Perfil_Register_Social.EnableSocialRed(meAndroid,4));
+	}
+
+	// Shows the check icon when the network is linked and hides it, keeping its space in the row,
+	// when it is not. A missing icon is ignored.
+	private static void Aplicar_Estado_Check(View iconcheck, boolean enlazada)
+	{
+		if(iconcheck!=null)
+		{
+			iconcheck.setVisibility(enlazada ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 
 
 
